The structured table of the Get Updates node always has both an Items and a Profiles column. Someone who follows only changed items, or only changed profiles, has to filter out the other column in every workflow. Let the user choose in the dialog whether the structured table contains both lists, only the items or only the profiles. Both stays the default, and nodes saved before the choice existed must load and produce the same table as today. The raw response is unaffected by the choice. A missing choice is rejected as a settings error, as a missing result format is.

The node has one setting today, resultFormat, and getResponseMapper turns it into a mapper by looking for the first entry in MAPPERS with an equal identifier. The structured table is MAPPERS[0] and is also the default. Its mapping puts the value under "items" into row 0, column 0 and the value under "profiles" into row 0, column 1, so the shape of the table is fixed. Nothing in the settings lets a user say that only one of the two lists matters.

The two lists describe different things, and a workflow that refreshes items has no use for changed profiles, or the other way round. With the present lines such a workflow carries a column it never reads until a further node drops it. The choice belongs here, because this class already decides which columns the table has.

The obvious route is two more entries in MAPPERS, since the dialog and the lookup both read that array. I don't trust it. The lookup takes the first mapper whose identifier matches, and two table mappers made by the same builder probably report the same identifier. If they do, the new entries can never be selected and the dialog offers indistinguishable choices. Even with distinct identifiers, the question of format and the question of content would be mixed in one list.

So I keep MAPPERS at two entries and add a second setting, includedLists, with the values BOTH, ITEMS and PROFILES. The format is still resolved exactly as it is now. Only when the result is MAPPERS[0] does the second setting matter: BOTH returns that same mapper, and the other two values return ITEMS_MAPPER or PROFILES_MAPPER. Comparing the instance with MAPPERS[0] avoids any assumption about what the identifiers look like, and the narrowed mappers never need to be found by identifier inside this class.

The column indices need care. In the two-column mapping profiles go to column 1, because the indices pair with the order of the addBodyColumn calls. A table with only Profiles has one column, so its mapping has to write to row 0, column 0. Reusing index 1 there would leave the only declared column without its value. The items mapping keeps index 0. I write both as complete builder chains in the manner of the existing one, with JSON as the cell type, so a column has the same name and type whether or not the other one is next to it.

Take the response {"items":[8,9],"profiles":["x"]}. Under the present lines the structured table is always one row with [8,9] under Items and ["x"] under Profiles. Under the new lines BOTH gives that same row. ITEMS gives one row with the single column Items holding [8,9], and PROFILES gives one row with the single column Profiles holding ["x"]. The lists stay whole inside one cell. Splitting them into a row per entry is a different request, and I leave it alone.

With the raw format selected, the lookup yields a mapper other than MAPPERS[0], and I return it before looking at includedLists. For the same response, the raw output is therefore the same under all three values. The control remains visible in the dialog while the raw format is selected, so its description says that it has no effect there. Hiding it would tie the dialog to a particular format identifier, which is more machinery than one sentence of help text deserves.

Saved workflows are the main compatibility concern. Their settings hold a value for resultFormat but none for the new field, and a strict load would reject them. I mark the field with Migrate and loadDefaultIfAbsent, so an absent value becomes the field's default, BOTH. That leads back to MAPPERS[0], the mapper those nodes use now. The stored form of resultFormat and its own migration are untouched. The factory only hands this class over through parametersClass, so it needs nothing new.

The enum constants will end up in saved settings, presumably by name, so I choose plain names that do not need to change later. The visible wording lives in the labels and can be adjusted freely. A value switch suits three short, mutually exclusive options better than a drop-down, and each label carries a short description of what it returns.

The validate method rejects a null or empty resultFormat with a readable message. A null includedLists would otherwise surface as a NullPointerException from the switch in getResponseMapper, so I give it the same treatment with its own message. The lookup failure for an unknown format stays as it is: orElseThrow still throws NoSuchElementException, and it does so before the new setting is consulted.

Some texts need to follow the behaviour. The dialog help for the structured table lists Items and Profiles as if both were always there, so it should point to the new option. The comment at the top, the one on MAPPERS and the one in getResponseType that speaks of a single Jolt mapping need the same care. One thing I still have to check outside this class is how the table mapper treats a response that lacks the one selected list, since the shift then has nothing to write at all. With both lists included, the other one would still fill a cell.

Tests should pin the default first: a new instance returns the two-column mapper, and settings without the new key load as BOTH. Then, for the example response, ITEMS and PROFILES each give one row with the one expected column name and value; the profiles case matters most, because it catches a wrong column index. The raw format should return the same mapper for all three values. Finally, a null includedLists should make validate throw InvalidSettingsException, while the existing check on resultFormat keeps its message.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings of the Get Updates node and offers two result formats: a structured table
- * with Items and Profiles columns, which is the default, and the raw response. The choices
+ * with Items and Profiles columns, which is the default, and the raw response. The table can be
+ * narrowed to one of the two columns, which leaves the list of formats as it is. The choices
  * provider and getResponseMapper read the same MAPPERS array, so the identifier in resultFormat is
  * resolved against exactly the list the dialog offers.
  */
@@ -18,8 +19,11 @@
 import org.knime.core.data.json.JSONCellFactory;
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.node.parameters.Widget;
+import org.knime.node.parameters.migration.Migrate;
 import org.knime.node.parameters.migration.Migration;
 import org.knime.node.parameters.widget.choices.ChoicesProvider;
+import org.knime.node.parameters.widget.choices.Label;
+import org.knime.node.parameters.widget.choices.ValueSwitchWidget;
 
 class GetUpdatesNodeParameters implements HttpRequestNodeParameters {
 
@@ -30,7 +34,7 @@
     @Widget(title = "Result Format", description = """
         <p>Specify how the response should be mapped to the table output. The following formats are available:</p>
         <p><b>Structured Table:</b> Returns a parsed table with data split into rows
-        and columns.</p>
+        and columns. “Included Lists” determines which of these columns are present:</p>
         <ul>
         \t<li><b>Items:</b> </li>
         \t<li><b>Profiles:</b> </li>
@@ -46,7 +50,33 @@
     String resultFormat = MAPPERS[0].identifier();
 
     /**
-     * Order matters: the first entry is the default format. The Jolt shift copies the JSON value
+     * Only the structured table looks at this setting. Settings saved without it load the default,
+     * which keeps both columns.
+     */
+    @Widget(title = "Included Lists", description = """
+        Choose which lists the structured table contains. Each included list becomes one column.
+        This option has no effect on the raw response.
+        """)
+    @Migrate(loadDefaultIfAbsent = true)
+    @ValueSwitchWidget
+    IncludedLists includedLists = IncludedLists.BOTH;
+
+    /** The lists of the response that can become columns of the structured table. */
+    enum IncludedLists {
+
+        @Label(value = "Items and profiles", description = "Returns the Items and Profiles columns.")
+        BOTH,
+
+        @Label(value = "Items", description = "Returns only the Items column.")
+        ITEMS,
+
+        @Label(value = "Profiles", description = "Returns only the Profiles column.")
+        PROFILES
+    }
+
+    /**
+     * Order matters: the first entry is the default format and the only one that includedLists can
+     * narrow; while both lists are included it is used as is. The Jolt shift copies the JSON value
      * under "items" to row 0, column 0 and the value under "profiles" to row 0, column 1. These
      * indices pair with the order of the addBodyColumn calls, first Items and then Profiles. For
      * example, {"items":[8,9],"profiles":["x"]} gives one row with [8,9] under Items and ["x"]
@@ -67,6 +97,22 @@
             .build()
     };
 
+    /** Structured table with the Items column alone. Not a format of its own, so not in MAPPERS. */
+    private final static ResponseMapper ITEMS_MAPPER = new TransformToTableMapper.Builder()
+        .useJoltMapping("[{\"operation\":\"shift\",\"spec\":{\"items\":\"rows[0][0]\"}}]")
+        .addBodyColumn(
+            new DataColumnSpecCreator("Items", JSONCellFactory.TYPE).createSpec()
+        )
+        .build();
+
+    /** Structured table with the Profiles column alone, which therefore moves to column 0. */
+    private final static ResponseMapper PROFILES_MAPPER = new TransformToTableMapper.Builder()
+        .useJoltMapping("[{\"operation\":\"shift\",\"spec\":{\"profiles\":\"rows[0][0]\"}}]")
+        .addBodyColumn(
+            new DataColumnSpecCreator("Profiles", JSONCellFactory.TYPE).createSpec()
+        )
+        .build();
+
     private static final class GetUpdatesNodeParametersResponseMapperChoicesProvider extends NodeParametersUtils.ResponseMapperChoicesProvider {
 
         @Override
@@ -79,10 +125,19 @@
     public ResponseMapper getResponseMapper() {
         // Picks the first mapper whose identifier equals resultFormat. If nothing matches, for
         // example a null or unknown identifier, orElseThrow throws NoSuchElementException.
-        return Arrays.stream(MAPPERS)
-                     .filter(m -> m.identifier().equals(resultFormat))
-                     .findFirst()
-                     .orElseThrow();
+        final var mapper = Arrays.stream(MAPPERS)
+                                 .filter(m -> m.identifier().equals(resultFormat))
+                                 .findFirst()
+                                 .orElseThrow();
+        // Only the structured table can be narrowed; the raw response is returned as it is.
+        if (mapper != MAPPERS[0]) {
+            return mapper;
+        }
+        return switch (includedLists) {
+            case BOTH -> mapper;
+            case ITEMS -> ITEMS_MAPPER;
+            case PROFILES -> PROFILES_MAPPER;
+        };
     }
 
     @Override
@@ -92,11 +147,15 @@
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
         }
+        if (includedLists == null) {
+            throw new InvalidSettingsException("Value for “Included Lists” is required.");
+        }
     }
 
     @Override
     public String getResponseType() {
-        // The endpoint is asked for a JSON response, which the Jolt mapping above then reshapes.
+        // The endpoint is asked for a JSON response, which the selected Jolt mapping above, if any,
+        // then reshapes.
         return "application/json";
     }
 
